When someone taps like and dislike on the same comment in quick succession, both requests go out at once and nothing ties the answers to the order of the taps. The view can end up with the count from the earlier tap, and the server may settle on the wrong one too. Have only one such request per comment under way at a time, with the latest tap deciding the outcome. Repeating a tap that is already under way should send nothing and bring no separate result. Every request actually sent must still report its result as today, and different comments must not hold each other up.

The two entry points that matter here have misleading names. deleteReply sends a like: for type 1 it calls the two-argument likeComment, otherwise likeInfo2. reportComment sends a dislike: for type 1 it calls the two-argument dislikeReply, otherwise dislikeInfo. Both hand the request on the moment they are called, and neither looks at whether an earlier request for the same comment is still waiting for its answer. The names come from the view interface, so I leave them alone.

The answers come back through handleLikeCallback and handleDeleteCallback, which both end in onLikeResult with an error code, an id and a count. Nothing in that call says whether the count belongs to a like or to a dislike, or which tap it answers. The view can only take the last result it hears as the current one, and with two requests out at once, the last one to arrive need not belong to the last tap.

Take comment 42 with a count of 7, and a user who taps like and then quickly dislike. Under the present lines both requests leave immediately. If the dislike is answered first, the view gets onLikeResult(0, 42, 7) and then onLikeResult(0, 42, 8), so it finishes on 8 although the user has just withdrawn the like. If the server also handles them in the wrong order, the stored state is wrong as well, and repainting in the view cannot repair that.

For that reason I don't want to solve this by numbering the answers and dropping the late ones. That would tidy the display but leave the order at the server to chance. Holding the second request back until the first is answered fixes both sides with one rule: at most one like or dislike per comment is under way, and the next leaves only after the answer is in.

What should wait is the latest wish, not a queue of taps. If a like is out and the user taps dislike, like, dislike, the only thing worth sending afterwards is one dislike. If the taps end on like, the request already out says exactly that and nothing needs to follow. So each outstanding request carries a single slot, which holds the opposite request or is null, and every new tap overwrites it. A burst of any length costs two requests at most.

With the same example under the new lines, the like for 42 goes out and the dislike goes into the slot. The answer to the like produces onLikeResult(0, 42, 8), then the dislike is sent, and its answer produces onLikeResult(0, 42, 7). The view finishes on 7 whatever the network timing, because the second answer cannot exist before the first has been handled.

I still report the intermediate answer rather than swallowing it. Suppressing it would save the view one short-lived count, but the view may well rely on hearing about every request that succeeded, and I have no reason to take that away. The one thing that does change for a caller is that a call merged into an outstanding request gets no result of its own. That follows directly from not sending it, and it is what the task asks for.

Failures need a decision. Suppose the like for 42 fails with code 5 while a dislike waits. The view gets onLikeResult(5, 42, 0) as it does now, and then the dislike goes out anyway. One could argue it is pointless when the like never took effect, but an error such as a timeout doesn't prove the server ignored the request, and today the dislike would have been sent as well. If the taps ended on like instead, the slot is empty and the reported failure is the honest outcome of the last tap.

The order of steps when an answer arrives is the delicate part. The outstanding entry has to be removed before the view is told, because a view that retries from inside onLikeResult would otherwise be merged into a request that is already over, and its retry would vanish. The waiting request should leave only after the view is told, so that a module answering at once cannot get its result in ahead of the earlier one. If the view itself issues a new like or dislike during that call and it is still out afterwards, that one is newer, and the waiting one is discarded.

The same concern applies on the way out. The entry has to be recorded before the module is called, so that an immediate answer finds it and clears it. Recording it afterwards would leave an entry that no answer will ever remove, and later taps on that comment would only fill its slot.

The bookkeeping runs even when callback is null. The existing checks around onLikeResult stay as they are, and only the steps before and after sit outside them. A missing view is no reason to forget the user's last choice. One old trait also stays: handleDeleteCallback reads its response without a check when the code is 0, so a null response with a view present still throws. The entry is already gone by then, so the comment isn't blocked, though a waiting request is lost in that case.

I key the outstanding requests by comment id, since the requested id, passed as replyId, is the part of each answer that identifies the request. The info id and type travel with the request, so a held one goes through the right module later. This assumes a comment id is not used for two different items within one presenter, which is probably so, as it presents the replies under a single comment. I keep the state in a plain map without locking, because taps and answers probably all arrive on the main thread.

One dependency lies outside these lines. The scheme needs every like or dislike to be answered with the id it was sent with, on failure as well as success. The handlers for these requests probably do that, given that both callback methods take that id and substitute it on errors, but it still has to be checked. A request that never got an answer would hold up its comment for as long as this presenter lives. The methods that actually send stay as they are, so anyone calling them directly still sends at once.

A test should use fake modules that keep their handlers, and answer by hand. The cases I would pin down are like then dislike on 42, where only the like is out until it is answered; like, dislike, like, which sends exactly one request; an error code of 5 with a dislike waiting, which reports and then sends; a retry from inside onLikeResult, which must go out; and comments 42 and 43 tapped together, which must both leave at once. Running the first case for type 1 and for another type covers the choice of module.

@@ -4,8 +4,8 @@
  * handler object that calls into this presenter through the static bridge methods at the end.
  * Interface methods that branch on type send type 1 to the special-info module and any other value
  * to the news module. Shared state is the paging offset skip, the set of reply ids added here, the
- * current comment and a cached translation, and results reach the view through callback, which is
- * checked for null before each use.
+ * current comment, a cached translation and the like and dislike requests still unanswered. Results
+ * reach the view through callback, which is checked for null before each use.
  */
 package app.info.reply;
 
@@ -19,6 +19,7 @@
 import com.syvitia.im.core.dao.model.AccountInfo;
 import news.info.view.InfoCommentView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class InfoCommentPresenter extends ActivityDelegateImpl
@@ -44,6 +45,28 @@
      * Cached translation, stored and returned as is with no other use here.
      */
     public TranslateBean translation;
+    /**
+     * Like and dislike requests that have no answer yet, keyed by comment id. Only one request per
+     * comment is out at a time, so the view hears the answers in the order of the taps.
+     */
+    private final HashMap<Long, LikeRequest> likeRequests = new HashMap<>();
+
+    /**
+     * One like or dislike of a comment, kept until its answer arrives.
+     */
+    private static final class LikeRequest {
+        final String infoId;
+        final long type;
+        final boolean like;
+        /** Opposite request held back while this one is out, or null. */
+        LikeRequest next;
+
+        LikeRequest(String infoId, long type, boolean like) {
+            this.infoId = infoId;
+            this.type = type;
+            this.like = like;
+        }
+    }
 
     public InfoCommentPresenter(CommentCallback callback) {
         this.callback = callback;
@@ -175,9 +198,11 @@
 
     /**
      * On success it forwards likeId and count as given. On failure it substitutes replyId and a
-     * count of 0, so errCode 5 for reply 42 gives onLikeResult(5, 42, 0).
+     * count of 0, so errCode 5 for reply 42 gives onLikeResult(5, 42, 0). Either way the request
+     * for replyId is over, and a request held back behind it goes out once the view has been told.
      */
     public final void handleLikeCallback(long replyId, int errCode, long likeId, long count) {
+        LikeRequest next = takeNextLike(replyId);
         if (errCode == 0) {
             if (callback != null) {
                 callback.onLikeResult(errCode, likeId, count);
@@ -187,6 +212,7 @@
                 callback.onLikeResult(errCode, replyId, 0);
             }
         }
+        sendNextLike(replyId, next);
     }
 
     /**
@@ -195,6 +221,7 @@
      * onLikeResult(errCode, replyId, 0).
      */
     public final void handleDeleteCallback(long replyId, int errCode, InformationOpResp result) {
+        LikeRequest next = takeNextLike(replyId);
         if (errCode == 0) {
             if (callback != null) {
                 callback.onLikeResult(errCode, result.iCommentId, result.iLikeCount);
@@ -204,6 +231,7 @@
                 callback.onLikeResult(errCode, replyId, 0);
             }
         }
+        sendNextLike(replyId, next);
     }
 
     /**
@@ -276,13 +304,9 @@
 
     @Override
     public void deleteReply(String infoId, long type, long commentId) {
-        // Type 1 goes to the two-argument likeComment on the special-info module and other types
-        // to likeInfo2 on the news module.
-        if (type == 1) {
-            likeComment(infoId, commentId);
-        } else {
-            likeInfo2(infoId, commentId);
-        }
+        // Despite its name this is the like action; sendLike picks the module by type, and the
+        // request waits while another like or dislike of the same comment is out.
+        requestLike(commentId, new LikeRequest(infoId, type, true));
     }
 
     @Override
@@ -305,12 +329,56 @@
 
     @Override
     public void reportComment(String infoId, long type, long commentId) {
-        // Type 1 goes to the two-argument dislikeReply (special-info dislikeInfo) and other types
-        // to dislikeInfo (news dislikeInfo).
-        if (type == 1) {
-            dislikeReply(infoId, commentId);
-        } else {
-            dislikeInfo(infoId, commentId);
+        // The dislike counterpart of deleteReply, under the same one-at-a-time rule.
+        requestLike(commentId, new LikeRequest(infoId, type, false));
+    }
+
+    /**
+     * Sends a like or dislike unless one is already out for the comment. In that case only the
+     * latest tap counts, and it is held back only if it reverses the request that is out.
+     */
+    private void requestLike(long commentId, LikeRequest request) {
+        LikeRequest sent = likeRequests.get(commentId);
+        if (sent == null) {
+            sendLike(commentId, request);
+        } else {
+            sent.next = sent.like == request.like ? null : request;
+        }
+    }
+
+    /**
+     * Sends the request, through the special-info module for type 1 and the news module otherwise.
+     * It is recorded first so that an answer arriving during the call still finds it.
+     */
+    private void sendLike(long commentId, LikeRequest request) {
+        likeRequests.put(commentId, request);
+        if (request.type == 1) {
+            if (request.like) {
+                likeComment(request.infoId, commentId);
+            } else {
+                dislikeReply(request.infoId, commentId);
+            }
+        } else if (request.like) {
+            likeInfo2(request.infoId, commentId);
+        } else {
+            dislikeInfo(request.infoId, commentId);
+        }
+    }
+
+    /**
+     * Forgets the answered request and returns the one held back behind it, or null.
+     */
+    private LikeRequest takeNextLike(long commentId) {
+        LikeRequest answered = likeRequests.remove(commentId);
+        return answered != null ? answered.next : null;
+    }
+
+    /**
+     * Sends the held request, unless the view issued a newer one while it handled the answer.
+     */
+    private void sendNextLike(long commentId, LikeRequest next) {
+        if (next != null && !likeRequests.containsKey(commentId)) {
+            sendLike(commentId, next);
         }
     }
 
